An in-store check can wait for a location fix indefinitely. Indoors or with a weak signal, the caller never gets an answer, and the checker stays busy, so later checks are refused. Callers need an optional upper limit on that wait, after which the check fails cleanly.

Today checkInstoreLocation asks the fused location provider for one fix with getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, new NeverCancelledToken()). The token never cancels, and this overload sets no duration, so the request is bounded only by the provider's own default, which is probably unlimited. Until the completion listener fires, neither callback nor reset is called. The client entry point sets busy to true before starting and refuses new checks while it is set, so a fix that never comes blocks the feature for the whole process.

The provider already supports a time limit through CurrentLocationRequest.Builder.setDurationMillis. When that limit runs out, the task completes successfully with a null location. onLocationResult already treats a successful task with a null result as a failure: it reports LocationRequestError and then calls reset. So a timeout needs no new error path. I prefer this to cancelling through a real CancellationTokenSource driven by a Handler. That approach would need timer code, and the cancelled task would arrive as unsuccessful rather than null, which gives the same outcome with more moving parts.

The limit lives in a static volatile locationTimeoutMillis. The singleton is created lazily by the client, so a static field can be set before the first check. Because it is configuration and not per-run state, reset leaves it alone. A value of 0 or less means no limit, and it is the default. In that case the builder gets only the priority, which probably matches what the int overload did before. Existing callers therefore see no difference. The request still uses PRIORITY_HIGH_ACCURACY, and the token stays as it is. One new import for CurrentLocationRequest is needed.

Take locationTimeoutMillis = 10000 with no fix available. Under the present lines the listener never runs, busy stays true, and the caller hears nothing. With the new lines, after about 10 seconds the task completes with a null result, and callback.onError receives LocationRequestError "位置情報を取得できませんでした". busy is then cleared. With the default of 0, a fix that arrives after 3 seconds still goes on to AppboxInstoreClient.check exactly as it does now. A test should pin down that a positive value sets the request duration, and that 0 or a negative value leaves it unset.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationToken;
@@ -40,6 +41,11 @@
 
 	//! 現在処理中かを表すフラグ
 	public volatile boolean busy;
+
+	//! 位置情報取得を待つ時間の上限（ミリ秒）。0以下なら上限なし
+	// This is configuration rather than per-run state, so reset leaves it as it is. When the limit
+	// runs out, the task completes without a location and the check ends with LocationRequestError.
+	public static volatile long locationTimeoutMillis = 0;
 
 	//! 店舗のチェック結果
 	public AppboxInstoreCheck instoreCheck;
@@ -66,8 +72,15 @@
 		// 現在位置を取得する
 		// The result arrives later in onLocationResult, so this method returns before any callback
 		// is made.
+		CurrentLocationRequest.Builder requestBuilder = new CurrentLocationRequest.Builder()
+		.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+		// 上限が指定されていれば、その時間で位置情報の取得を打ち切る
+		final long timeoutMillis = locationTimeoutMillis;
+		if (timeoutMillis > 0) {
+			requestBuilder.setDurationMillis(timeoutMillis);
+		}
 		LocationServices.getFusedLocationProviderClient(context)
-		.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, new NeverCancelledToken())
+		.getCurrentLocation(requestBuilder.build(), new NeverCancelledToken())
 		.addOnCompleteListener(task -> onLocationResult(context, task));
 
 		// 完了したかの判定は InstoreLocationChecker.onLocationResult で行う
